The files screen fills its list only once, when the view is created. If the stored user data changes afterwards, the list goes stale. This can happen while the user is away reading a PDF, or while the app is in the background. The placeholder stays up although files now exist, or rows remain for files that are gone. Worse, tapping a row indexes into the current data by position and can fail. The list should refill from the current user data whenever the screen comes back into view. The owning screen should also be able to ask for a refresh on demand.

Today `onCreateView` inflates the layout, binds it, sets up the layout manager and calls `setFilesToViews` exactly once. That method reads `userRepo.getUserData()` for the chosen type. It either builds a `UserFileAdapter` over the list or shows the placeholder and returns. Nothing calls it again while the same view lives. A fragment in a pager keeps its view across a trip to `PdfActivity` or to the background. So whatever the repository held at creation time is what the user keeps seeing.

The click listener makes this more than cosmetic. It looks up `userRepo.getUserData().getUser_files().get(position)` at tap time, not the list the adapter was built over. Take a fill with three user files, after which the stored data shrinks to one. The adapter still shows three rows, and tapping the third calls `get(2)` on a one-element list. That throws inside a listener that the surrounding try does not cover. The reverse case is quieter. Suppose the first fill found an empty `getUser_files()`, so the placeholder went up and the method returned. If two files arrive later, the placeholder stays until the view happens to be rebuilt.

I want the fill repeated when the fragment comes back, and a way for the hosting activity to request it. A refill in `onResume` or `onStart` every time would double the work on first display, because `onCreateView` has just filled the list. So I track staleness instead. A new `filesStale` flag is set in `onStop` and cleared whenever a fill happens. `onStart` refills only if the flag is set. A detached pager page goes through `onStop`, then `onDestroyView`, and later `onCreateView` and `onStart`. For that page, `onCreateView` clears the flag before its own fill, so the following `onStart` does not fill a second time.

The on-demand entry point is a public `refreshFiles`. It clears the flag and calls `setFilesToViews`. It must not run against a destroyed view. After `onDestroyView`, the bound fields are cleared by `unbinder.unbind()`, but the `view` field currently keeps the old reference. I therefore also null `view` in `onDestroyView`, and `refreshFiles` returns early when `view` is null. Nothing else reads `view` except the return at the end of `onCreateView`, so dropping it there is safe. The activity that builds these fragments through `newInstance("USER")` and `newInstance("GROUP")` could then call `refreshFiles` after it reloads user data. That wiring is probably its own follow-up.

Refilling into an existing view has one new consequence. When a later fill finds an empty list, it hides the recycler and shows the placeholder, but the adapter from the earlier fill stays attached to the now hidden list. The comment in the user branch claims that returning there leaves `adapter` null. That holds only for the first fill, so I reword it to say an earlier adapter stays attached to the hidden list. Because the list is `GONE`, its stale rows cannot be tapped. I see no need to detach the adapter. A refill that finds files builds a fresh adapter and listener, and `setAdapter` replaces the old one.

With the example values, the flow is as follows. Data is empty at creation, then two user files arrive while `PdfActivity` is on top. Today the placeholder remains after returning. With the change, `onStop` has set `filesStale`, `onStart` sees it, and the refill shows the recycler with two rows and hides `noUserFilesLayout`. Take the shrinking case from three files to one. The refill builds an adapter over the one-element list, so position 0 is the only tappable row and `get(0)` is valid.

Edge cases remain. `user_files_type` may be null when no arguments were set. The refill then throws inside the same try as the first fill, and the views stay as they were. Calling `refreshFiles` before `onCreateView` or after `onDestroyView` does nothing. The exception handling and the debug-only logging in `setFilesToViews` stay as they are.

A test should create the fragment with `"USER"` and a repository whose `getUser_files()` is empty. It should check that the placeholder is visible, then switch the repository to return two files and drive the fragment through stop and start. The recycler should then be visible with two items. A second case should call `refreshFiles` after the view is destroyed and expect no exception. A third should confirm that a freshly created view is filled once, not twice, on its first start.

@@ -73,6 +73,12 @@
     private View view;
     private UserFileAdapter adapter;
 
+    /**
+     * Set in onStop and cleared whenever the list is filled, so onStart refills the list only when
+     * the fragment comes back after having been stopped with its view still in place.
+     */
+    private boolean filesStale;
+
     @Inject
     UserRepo userRepo;
     @Inject
@@ -116,6 +122,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The layout manager is set here, before setFilesToViews attaches the adapter.
         setUpViews();
+        filesStale = false;
         setFilesToViews();
         return view;
     }
@@ -140,8 +147,9 @@
                     // group branch below, the text is set first.
                     imgNoUserFiles.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
                     txtNoUserFiles.setText(translationsRepo.getTranslations().getTranslation().getUser_data_no_files());
-                    // Returning here skips the adapter setup, so adapter stays null and no click
-                    // listener is registered.
+                    // Returning here skips the adapter setup. On the first fill adapter stays null
+                    // and no click listener is registered; on a refill an earlier adapter stays
+                    // attached to the hidden list.
                     return;
                 }
             } else {
@@ -210,6 +218,32 @@
         }
     }
 
+    /**
+     * Fills the list again from the current user data, so files stored since the view was created
+     * appear and removed ones disappear. Does nothing while the fragment has no view.
+     */
+    public void refreshFiles() {
+        if (view == null) {
+            return;
+        }
+        filesStale = false;
+        setFilesToViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (filesStale) {
+            refreshFiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        filesStale = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the repositories are set before onCreate or
@@ -222,7 +256,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields of the destroyed view. If onCreateView runs again, it binds
-        // afresh and replaces the unbinder.
+        // afresh and replaces the unbinder. The view reference is dropped so refreshFiles does
+        // nothing until then.
         unbinder.unbind();
+        view = null;
     }
 }
